When the address screen is opened to pick an address ("type" 1) and the user only looks and presses back, it always returns the address marked as default, or else the first one. If the order was using another saved address, that choice is silently replaced.

Let the caller pass an optional "selectedId" extra holding the showId, as text, of the address it already uses. Back should then return that address as currently listed. If it is gone, today's choice applies. If no addresses are listed and the user has not deleted it here, the result should be cancelled. Callers that omit the extra must see no difference.

In picking mode, which is `type == 1`, leaving the screen with back is treated as making a choice. `onBackPressed` looks for the first entry in `adapter.mData` whose `state` is `StateBoolean.YES`, falls back to entry 0, and puts the result under "data" with `RESULT_OK`. The caller therefore can't tell a deliberate tap from a user who opened the list, changed nothing and went back.

The cause is that the screen has no idea which address the caller is already using. It reads "type" from the intent and nothing about a current choice, so the default address is the best guess it can make. For a first visit that guess is sensible. For a second visit it undoes what the user picked the first time.

Take a list of A with `showId` 11 and B with `showId` 12, where B has the state YES. The user taps A, the order takes A, and later the user opens the list again and presses back. The present lines return B with `RESULT_OK`. If the caller passes "selectedId" as "11", the new lines find A in the list and return A. Without the extra, the same back press still returns B.

The simplest alternative is to return `RESULT_CANCELED` on every back press in picking mode. I reject it because the fallback is deliberate: a caller with no address yet gets the default without a tap. `ConfirmOrderActivity` opens this screen, and it probably relies on that. An optional extra leaves that path alone and lets a caller ask for the better behaviour when it has something to preserve.

Another option is to cancel only when "selectedId" is present, and always do so. That keeps the caller's choice of address, but it also keeps the caller's old copy of it. A user can edit an address from this same list, and then the order would go on showing the text from before the edit. Returning the entry from the list gives the caller the version that the last load brought in, so a found address is sent back with `RESULT_OK`.

I pass an id and not a whole `AddressBean`, because only identity matters here and the bean's other fields may be out of date. The comparison calls `toString()` on `showId` and compares it with the string extra, so it does not depend on how the bean declares that field. The caller does have to send text: `getStringExtra` yields null for an extra stored as a number, and the screen would then behave as if no id had been given.

An id that is no longer listed needs a rule. If "selectedId" is "13" and the list is still A and B(YES), address 13 has been removed somewhere else, and holding on to it would leave the order with an address that the account no longer has. The lookup finds nothing, so the old rule applies and B is returned. For A and B with neither marked YES, the result is A, as it is now.

An empty list is harder, because it can mean two things. The list may not have loaded yet, or the account may have no addresses. Today both end as `RESULT_OK` with a null "data", which tells the caller that there is no address at all. For a caller that has just named the address it uses, that is a poor answer to an early back press, so with "selectedId" set and nothing listed the screen reports `RESULT_CANCELED` and the caller can leave its address as it is.

There is one case in which an empty list is certain to be meaningful: the user deleted the selected address on this very screen. If it was the only address, cancelling would leave the order holding something the user has just removed. I record the deletion in `selectedDeleted` when the delete succeeds, and with that flag set an empty list goes back as `RESULT_OK` with null, as it does today. If the last address disappears by some other route, the result is still cancelled and the caller keeps a stale one. I accept that, because these lines have no sign that a load has finished.

The deletion also opens a short window. `onRefresh` starts the reload after the toast, and until the reload is done the deleted entry may still be in `adapter.mData`. A quick back press could then find the selected address and return it although it is gone. The new code filters that entry out before both the lookup and the fallback. With A and B(YES), "selectedId" "12" and B just deleted, back returns A even if B is still in the list. When no "selectedId" is given, `isSelected` is false for every entry, so nothing is filtered.

The flag has to outlive a recreation of the activity. Otherwise, deleting the only address and then rotating the device would reset it, and back would cancel where it should report that no address is left. I write it in `onSaveInstanceState` and read it in `onCreate`. The "selectedId" value needs no such care, since it is read from the intent that the activity was started with.

The tap path and the back path both build the same result intent, so I move that into `returnAddress`, which sets `RESULT_OK` with "data" and finishes. A tap still returns exactly the tapped bean, whatever "selectedId" says, because an explicit choice outranks the earlier one. `onBackPressed` keeps its log call and its closing call to `super.onBackPressed()`, and outside picking mode it still sets no result. `StoreUserCenterActivity` starts the screen without "type", so it stays on that path.

The header comment says that back returns the YES entry or else the first one, which would no longer be the whole truth, so it has to describe the new order and the cancelled case. On the calling side, the order screen has to send "selectedId" before its users gain anything. It also still has to be checked that it ignores a cancelled result and does not read "data" from it.

Tests should pin the result code and the "data" extra on back. With no "selectedId", A and B(YES) give B, A and B with neither YES give A, and an empty list gives `RESULT_OK` with null. With "11", A and B(YES) give A, while "13" on that list gives B. With "11" and an empty list the result is cancelled, and after a successful delete of A it is `RESULT_OK` with null, including after a recreation. One more case should press back after deleting the selected address while it is still listed, and check that it is not the one returned.

@@ -3,8 +3,10 @@
  * one when the screen is opened with "type" 1. The RecyclerActivity base loads the list through
  * request() with paging turned off. Every successful add, edit or delete calls onRefresh, so the
  * list is reloaded from the server instead of being changed locally. In picking mode the chosen
- * address is returned as the "data" extra, either from a tap or, on back, from the entry whose
- * state is YES or else the first entry.
+ * address is returned as the "data" extra, either from a tap or on back. Back returns the address
+ * named by the optional "selectedId" extra while it is still listed, and otherwise the entry whose
+ * state is YES or else the first entry. If "selectedId" is given but no address is listed, back
+ * reports RESULT_CANCELED, unless the selected address was deleted on this screen.
  */
 package com.gartemex.siyu.ui.store.activity
 
@@ -45,8 +47,23 @@
         intent.getIntExtra("type", 0)
     }
 
+    /**
+     * showId, as text, of the address the caller already uses, or null when it names none. It only
+     * matters in picking mode, where back returns this address in preference to the default one.
+     */
+    private val selectedId: String? by lazy {
+        intent.getStringExtra("selectedId")
+    }
+
+    /**
+     * True once the selected address has been deleted on this screen. An empty list then means
+     * that no address is left, and not that the list may still have to load.
+     */
+    private var selectedDeleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedDeleted = savedInstanceState?.getBoolean("selectedDeleted") ?: false
         setTitle("地址管理")
         tv_right.text = "添加"
 
@@ -83,10 +100,7 @@
             val bean = mDatas[position]
             if (type == 1) {
                 //选择地址
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("data", bean)
-                })
-                finish()
+                returnAddress(bean)
             }
         }
 
@@ -117,6 +131,10 @@
                 .subscribe(object : RespSubscriber<JsonObject>(this, null) {
                     override fun onSuccess(data: JsonObject?, msg: String?) {
                         toast("删除成功")
+                        // Noted before the reload, so that back never returns the deleted address.
+                        if (isSelected(address)) {
+                            selectedDeleted = true
+                        }
                         onRefresh()
                     }
 
@@ -127,22 +145,49 @@
     override fun onBackPressed() {
         log(this, "FragXActivity onBackPressed invoke")
 
-        // Fallback pick. For [A, B(YES)] it is B; for [A, B] with neither YES it is A; for an
-        // empty list it is null, which is still put under "data".
-        val temp = adapter.mData.firstOrNull { it.state == StateBoolean.YES }
-                ?: if (adapter.mData.size > 0) {
-                    adapter.mData[0]
-                } else null
-
         if (type == 1) {
             //选择地址
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("data", temp)
-            })
-            finish()
+            // A deleted address can stay listed until the reload is done, so it is left out here.
+            val addresses = adapter.mData.filterNot { selectedDeleted && isSelected(it) }
+            if (addresses.isEmpty() && selectedId != null && !selectedDeleted) {
+                // Nothing is listed, perhaps because the list has not loaded. The caller keeps
+                // the address it has.
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            } else {
+                returnAddress(addresses.firstOrNull { isSelected(it) } ?: defaultAddress(addresses))
+            }
         }
 
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("selectedDeleted", selectedDeleted)
+    }
+
+    /**
+     * Whether this is the address named by "selectedId"; false for every address without it.
+     */
+    private fun isSelected(address: AddressBean): Boolean =
+            selectedId != null && address.showId.toString() == selectedId
+
+    /**
+     * Fallback pick. For [A, B(YES)] it is B; for [A, B] with neither YES it is A; for an empty
+     * list it is null.
+     */
+    private fun defaultAddress(addresses: List<AddressBean>): AddressBean? =
+            addresses.firstOrNull { it.state == StateBoolean.YES } ?: addresses.firstOrNull()
+
+    /**
+     * Closes the screen with the address as the result. A null address is still put under "data".
+     */
+    private fun returnAddress(address: AddressBean?) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("data", address)
+        })
+        finish()
     }
 
     override fun enableLoadMore(): Boolean = false
